The recommended-slot dialog receives a list of lessons under "lessoninfo", but it only ever shows and books the first one. If that teacher or time does not suit the user, the other recommendations cannot be reached.

Let the user tap the teacher card to go through the recommended lessons in order, wrapping round at the end. Accepting must confirm and book the lesson that is on the card. When there are several, show the position next to the time, such as 1/3. Entries that are not objects should be skipped. With a single lesson the card should look and behave as it does now.

The teacher card takes `data.optJSONArray("lessoninfo")`, checks that its length is greater than 0 and then reads only `optJSONObject(0)`. The name, avatar, time and tips all come from that one object, and so do the teacher id, stamp and "kid" used for the booking. The field is an array, yet every entry after the first is ignored. A user who dislikes the first teacher or time cannot see that there is another recommendation.

The need follows directly from this. The data for the other lessons is already in the dialog's hands, so no further request is needed to offer them. What is missing is a way to move between the entries, and a booking path that follows the entry on the card instead of position 0.

I want the card itself to be the control. A list or a pager would need a new layout, and this task is about the dialog class alone. The holder already receives the card as `view`, and the present lines do not set a click listener on it. A tap that moves to the next lesson therefore fits what is there. The accept button is a separate view with its own listener, so a tap on it should still reach that listener even if it is laid out inside the card.

The main risk is a mismatch between what is shown and what is booked. At present `info`, `stamp` and the local `timeString` are captured once, when the view is bound, and the accept listener closes over them. If the card could change while the listener kept those captured values, the user would look at the second lesson and book the first. The accept listener therefore has to pick its lesson at click time, from the same index that the card uses.

Within one click the opposite matters. The confirmation step and the trailing lambda that calls `appointOfficialClass` run one after the other, and the lambda probably runs only once the user has confirmed. I read the lesson into a local value at the start of the click and use it for the `Schedule`, the confirmation text and the "kid". A later change of the index cannot then mix two lessons in one booking.

To make this easy to get right, I read each entry into a small private class that holds the teacher id, kid, nickname, avatar, tips, stamp and formatted time. The card and the booking then use the same values, and the seconds-to-milliseconds conversion stays in one place. Passing raw `JSONObject` values around would also work, but the time would have to be formatted once for the card and again for the confirmation. Those two strings must not drift apart.

There is a trap in the name `timeString`. The local value with the formatted slot time shadows the constructor property of the same name, which holds other text. Once the local value is gone, an untouched `timeString` argument to `confirmAppointment` would still compile, but it would silently pass the constructor's text. That argument has to become the lesson's own time text, without the position suffix, because the suffix only means something on the card.

Take two entries as an example. The first has teaid 11, kid 501 and stamp 1700000000, and the second has teaid 12, kid 502 and stamp 1700003600. Under the present lines the card shows the first one, and accepting builds a `Schedule` with uid 11 and stamp 1700000000 and sends kid 501. Nothing the user does on the card leads to the second. Under the new lines the card opens on the same first lesson, with "1/2" after its time. One tap gives index (0 + 1) % 2 = 1, so the card shows the second lesson and "2/2". Accepting now uses uid 12, stamp 1700003600 and kid 502. Another tap gives (1 + 1) % 2 = 0, which is the first lesson again.

The position text matters because a tappable card gives no other sign that more lessons exist. I use plain digits and a slash, so no new string resource is needed. It appears only when there are at least two lessons. With one lesson the time text is exactly the formatted time, and the card gets no click listener, so that case looks and behaves as it does today. The time view gets slightly longer text in the other case, so its width in the layout still has to be checked.

The second example is an array whose entry 0 is JSON null and whose entry 1 is a normal lesson. Its length is 2, so the present check passes, `optJSONObject(0)` returns null and the following `info.optString("nickname")` fails with a null pointer exception. A walk over all entries has to settle this case anyway, because otherwise a tap could land on such an entry. Entries that are not objects are skipped, so this array gives one lesson, with no position text and no card listener. If no usable entry remains, the card is left alone and the accept button gets no listener, as happens now for a missing or empty array.

I keep the index as a private property of the dialog, declared before the `init` block. Kotlin runs property initializers and `init` blocks in source order, so a declaration below the block could reset the index after a holder had already used it. As a property it also keeps the user's place if the card is bound more than once. The entries themselves are still read when the card is bound, which is when the present lines read them.

The constructor keeps its parameters, and `agree` keeps its type. `OtherScheduleItemAdapter` creates this dialog from Java with `new`, and that call has to compile without any change. What can differ for a caller is the content of the `Schedule` handed to `agree`: it may now belong to a later entry than the first. A caller that uses the `Schedule` it receives is fine, but one that looks at the first entry of its own JSON would be wrong, so the adapter's handler should be checked. I state this in the class documentation, and the header comment also has to stop saying that the card is filled from the first entry.

A tap on the card is a user action like a tap on accept, so it should call `SensorsDataAutoTrackHelper.trackViewOnClick` in the same way. The avatar is loaded into the same `ImageView` on each tap. The image loader probably cancels an older request for the same view, but quick taps on a slow connection are worth trying by hand.

A test should pin down the pairing of card and booking. With the two lessons above, accepting without a tap must send 11, 1700000000 and 501, and accepting after one tap must send 12, 1700003600 and 502. In both cases the confirmation must receive that lesson's time without the position. Further cases are two taps returning to the first lesson, a single lesson showing no position and ignoring taps on the card, and a null entry before a valid one showing the valid one.

@@ -2,9 +2,10 @@
  * Shows a dialog that presents a recommended study slot built from a JSON object, and books that
  * slot when the user accepts. Each view holder binds one view by id when the dialog supplies it:
  * the header text and image, a marquee with a colored substring, two tip lines, and a teacher card
- * filled from the first entry of "lessoninfo". Accepting runs confirmAppointment, whose trailing
- * lambda shows a progress overlay and calls appointOfficialClass. Its OnHoldTime callback then
- * either passes the result to the agree lambda or shows the failure message. The close button
+ * filled from "lessoninfo". The card starts at the first entry; when there are several, tapping it
+ * shows the next one, and accepting books the one shown. Accepting runs confirmAppointment, whose
+ * trailing lambda shows a progress overlay and calls appointOfficialClass. Its OnHoldTime callback
+ * then either passes the result to the agree lambda or shows the failure message. The close button
  * dismisses with false, while the edit and accept buttons dismiss with true.
  */
 package com.obvalia.base.appointment.dialog
@@ -29,7 +30,8 @@
 
 /**
  * data supplies every displayed string by key through optString, so a missing key shows as an
- * empty string; agree receives the booking result together with the Schedule that was sent.
+ * empty string; agree receives the booking result together with the Schedule that was sent, which
+ * belongs to the lesson on the card when the user accepted and so need not be the first one.
  */
 class AppointmentStudySuccessionDlg(
     val activity: Activity,
@@ -41,6 +43,10 @@
     activity,
     R.layout.appointment_dialog_fix_appointment_study_succession
 ) {
+    // Position of the lesson on the teacher card, which is also the lesson that accepting books.
+    // Declared before init so that its initializer cannot run after a view holder has used it.
+    private var lessonIndex = 0
+
     init {
         addViewHolder(object : ViewHolder<View>(R.id.ivClose) {
             override fun onGetView(dialog: RendaVelDialog?, view: View) {
@@ -103,46 +109,57 @@
                 val tvThirdTime = dialog?.findViewById<TextView>(R.id.tvThirdTime)
                 val clAgreeStudyPlan = dialog?.findViewById<View>(R.id.clAgreeStudyPlan)
 
-                val lessoninfo = data.optJSONArray("lessoninfo")
-                // Only the first lesson is used; with no "lessoninfo" array or an empty one, the
-                // card keeps its layout defaults and the accept button gets no click listener.
-                if (lessoninfo != null && lessoninfo.length() > 0) {
-                    val info = lessoninfo.optJSONObject(0)
-                    tvTeacherName?.text = info.optString("nickname")
-                    ImageLoaderImpl.instance.displayCircleImage(
-                        info.optString("avatar"), ivTeacherAvatar,
-                        R.drawable.default_avatar
-                    )
-                    // stamp is in seconds: it is multiplied by 1000 for formatTime, which takes
-                    // milliseconds (for example 60 becomes 60000), while the Schedule below keeps
-                    // the raw seconds.
-                    val stamp = info.optLong("stamp")
-                    // This local timeString shadows the constructor property, so
-                    // confirmAppointment receives the formatted slot time, not the header text.
-                    val timeString = TimeUtil.formatTime(
-                        stamp * 1000,
-                        "MM-dd（E）HH:mm"
-                    )
-                    tvThirdTime?.text = timeString
-                    tvDesc?.text = info.optString("canholdtips")
+                val lessons = readLessons()
+                // With no "lessoninfo" array or no usable entry in it, the card keeps its layout
+                // defaults and neither the card nor the accept button gets a click listener.
+                if (lessons.isNotEmpty()) {
+                    fun showLesson() {
+                        val lesson = lessons[lessonIndex]
+                        tvTeacherName?.text = lesson.nickname
+                        ImageLoaderImpl.instance.displayCircleImage(
+                            lesson.avatar, ivTeacherAvatar,
+                            R.drawable.default_avatar
+                        )
+                        // The position is the only sign that the card can be tapped, so it is
+                        // left out when there is no other lesson to show.
+                        tvThirdTime?.text = if (lessons.size > 1) {
+                            "${lesson.timeText}  ${lessonIndex + 1}/${lessons.size}"
+                        } else {
+                            lesson.timeText
+                        }
+                        tvDesc?.text = lesson.canHoldTips
+                    }
+
+                    showLesson()
+                    if (lessons.size > 1) {
+                        view.setOnClickListener {
+                            // wraps from the last lesson back to the first
+                            lessonIndex = (lessonIndex + 1) % lessons.size
+                            showLesson()
+                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                        }
+                    }
                     clAgreeStudyPlan?.setOnClickListener {
+                        // Picked once per click, so the confirmation and the booking both use the
+                        // lesson that was on the card when the user accepted.
+                        val lesson = lessons[lessonIndex]
                         // The Schedule carries only the teacher id and the slot stamp; "kid" is
                         // passed separately to appointOfficialClass.
                         val schedule = Schedule()
-                        schedule.setUid(info.optLong("teaid"))
-                        schedule.setStamp(stamp)
+                        schedule.setUid(lesson.teacherId)
+                        schedule.setStamp(lesson.stamp)
                         MakeAppointmentOperation.confirmAppointment(
                             activity,
                             schedule,
                             scheduleType,
-                            timeString
+                            lesson.timeText
                         ) {
                             // The overlay shown here is dismissed in both OnHoldTime callbacks, so
                             // any new result path must also call XCProgressHUD.dismiss.
                             XCProgressHUD.show(activity)
                             MakeAppointmentOperation.appointOfficialClass(
                                 schedule,
-                                info.optLong("kid"),
+                                lesson.kid,
                                 activity,
                                 object :
                                     MakeAppointmentOperation.OnHoldTime {
@@ -181,4 +198,33 @@
             }
         })
     }
+
+    /** Reads the entries of "lessoninfo" in their order, skipping any that is not an object. */
+    private fun readLessons(): List<RecommendedLesson> {
+        val lessoninfo = data.optJSONArray("lessoninfo") ?: return emptyList()
+        val lessons = mutableListOf<RecommendedLesson>()
+        for (i in 0 until lessoninfo.length()) {
+            val info = lessoninfo.optJSONObject(i) ?: continue
+            lessons.add(RecommendedLesson(info))
+        }
+        return lessons
+    }
+
+    /** One entry of "lessoninfo", read once so that the card and the booking share its values. */
+    private class RecommendedLesson(info: JSONObject) {
+        val teacherId = info.optLong("teaid")
+        val kid = info.optLong("kid")
+        val nickname = info.optString("nickname")
+        val avatar = info.optString("avatar")
+        val canHoldTips = info.optString("canholdtips")
+
+        // In seconds, which is also what the Schedule carries.
+        val stamp = info.optLong("stamp")
+
+        // formatTime takes milliseconds, so the seconds are multiplied by 1000 (60 becomes 60000).
+        val timeText = TimeUtil.formatTime(
+            stamp * 1000,
+            "MM-dd（E）HH:mm"
+        )
+    }
 }
